Turning the viewing password off can fail silently. The user passes the restriction password check, the server then rejects or fails the update, and the switch simply stays on with no explanation. The only way forward is to tap it again and repeat the password check. When that request fails, the user should be told so and be able to send it again straight away.

When the password check page returns RESULT_OK with pendingChecked false, onActivityResult calls requestBuyPwdOff. That method posts buy_pwd=off to the user update API. Its success callback sets suppressCheckEvent, unchecks pwdSettingCheckBox and hides buyPwdChangeLayout. Its onConnectFail is empty, and the comment above it says exactly that: nothing changes, so the box stays checked and the preference stays true. The state stays consistent, but the user gets no feedback at all. They entered the restriction password and expected the switch to go off. Nothing happens, and the only way forward is to tap the switch again and go through the whole password page a second time.

I want the failure callback to show a dialog saying the change did not go through and asking whether to try again. Confirming calls requestBuyPwdOff once more. Cancelling does nothing, which leaves the setting on exactly as today. I use the five-argument AlertUtile.showAlertMeg form with an OK listener and an empty cancel listener, because the logout confirmation in this class already works that way. One alternative would be to reopen the password page on failure. That asks for a password the user has just given correctly, and the failure is on the server side, not the password. Another alternative would be to reset pendingChecked and let the user tap again, but that is what happens today. Retrying the same request skips the check safely, because the check already succeeded for this attempt.

Edge cases. The retry needs no flag changes. Nothing in the failure path touched suppressCheckEvent, pendingChecked or skipPwdPrompt, and the box is still checked, so a later success runs the same code as a first-time success. The failure can arrive after the user has left the screen. In that case getActivity() returns null, and the dialog must not be built, so the callback returns early. HttpConnect is called with Boolean.TRUE here, which may mean it already shows its own progress or error UI. Whether that leads to two dialogs still has to be checked against HttpConnect. The success path and requestCouponCount stay as they are. The Javadoc of requestBuyPwdOff and the comment above onConnectFail both describe the failure behaviour, so I extend them to mention the offer to retry.

Example. The box is on, buypwdsetting is true, the user taps it off and passes the check, and the server fails. Today the box stays checked, the preference stays true and nothing is shown. With the new lines the same state holds, and a dialog asks whether to try again. If the user confirms and the server now succeeds, onConnectOk unchecks the box, onCheckedChanged stores false for buypwdsetting and consumes the suppress flag, and the change-password row is hidden. If the user cancels, the result matches today's.

A test should pin down several things. A failed off request leaves the box checked and the preference true, and shows the dialog. Confirming the dialog issues the request again. A success after a retry ends with the box unchecked, buypwdsetting false and buyPwdChangeLayout gone. A failure delivered while the fragment is detached shows nothing and does not crash.

@@ -242,7 +242,8 @@
 	/**
 	 * Runs only after the password check page returns RESULT_OK for turning the viewing password
 	 * off. The box was reverted to checked on the tap, so it is unchecked here only once the
-	 * server accepts the change.
+	 * server accepts the change. When the server refuses it, the user is asked whether to send the
+	 * request again; the password check is not repeated for the retry.
 	 */
 	void requestBuyPwdOff() {
 		HttpConnect http = new HttpConnect(getActivity());
@@ -270,9 +271,24 @@
 			}
 
 			// On failure nothing changes, so the box stays checked and the preference stays true.
+			// The user is asked whether to try again; cancelling keeps the setting on.
 			@Override
 			public void onConnectFail(JSONObject json) {
 
+				if(getActivity() == null)
+					return;
+
+				AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, "시청 비밀번호 해제에 실패하였습니다.\n다시 시도하시겠습니까?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBuyPwdOff();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
 			}
 		});
 	}
